Converting a note for the web service is one long method that reloads the entity, attaches works data, looks up cancellation or substitution details and builds the result. The status part is the hardest to follow: one untyped map is shared by two branches, its absence is checked three times, and the reason is worked out afterwards from whichever branch ran. Please restructure the conversion so that each concern stands on its own and the status details are read in one consistent way. This is a rewrite only: callers must get the same objects, the same lookups and the same exceptions as now.

The conversion does several unrelated jobs in one body. After the note is reloaded and flagged through setNotaGeradaWs, it decides whether works data is needed, then handles the cancelled and the substituted status, then sets the reason, and finally builds the TcCompNfse from the note and the provider data. Two locals, tcCompNfse and map, are declared as null before they are used, and a reader has to carry the first through the works lookup before learning what it is for.

The status handling is where this hurts most. The variable map starts as null and may be filled by the CANCELADA branch or the SUBSTITUIDA branch. Each branch then checks map for null and reads numeroOuData twice, once to test it and once to convert it. After both branches, the reason is taken from map with another null check. So null stands for two different things: the note has neither status, or the lookup found nothing. Both end with a null reason, but that has to be worked out from three conditional expressions.

I want the public method to read as the sequence it is: reload, flag, attach works, fill the status details, build. The works block and the status block each become a private step that takes the reloaded note. The reassigned parameter stays, because its comment already explains it and the steps must act on the reloaded entity. Passing liNotafiscal after that reassignment gives them exactly that.

For the status details, I represent "nothing known" as an empty map instead of null. The local starts empty, and one small method performs the lookup and turns a null answer into an empty map. Reading a key from an empty map gives null, so the cancellation time and the reason need only a cast, and the null checks on the map itself live in a single place. Only the substituting number keeps a test on its value, because toString on null would fail. The two key names appear five times as literals today, so I give them constants, which also makes the double meaning of numeroOuData easier to document.

One alternative is a small result class with typed fields for reason, date and number. That would still have to read the same map, and it would add a type that nobody else needs. Another is two wholly separate methods, one per status, each setting its own reason. That would repeat the reason handling and need a third case to clear it. Setting the reason once, after the branches, keeps the useful property the present code has: a note with neither status gets an explicit null, whatever the entity held before.

I turn the two independent status checks into an if and an else if. Both compare the same getStatusNfs value with the ids of two different constants, so only one can match as long as those ids differ, which they probably do since they stand for distinct statuses. The status is not changed in either branch. The new form says outright that the cases exclude each other, instead of leaving the reader to wonder whether the second lookup could overwrite the map from the first.

Checked exceptions need some care. The present try block surrounds the status lookup, the provider lookup and the build, and it catches DatatypeConfigurationException and ParseException. I don't know for certain which of those calls declares ParseException; the status lookup is a plausible source, since it deals with a date. I therefore keep the status step inside the try and let both the step and its lookup method declare ParseException. Any such failure still reaches the same catch, is logged the same way and leaves as an EJBException with the original cause. The works step stays before the try, where its code runs today.

Take a cancelled note whose lookup gives motivo "Erro de digitação" and a Date for numeroOuData. Today the branch casts the Date into setDataHoraCancelamento, and the later line sets the reason to "Erro de digitação". The new code sets the same Date and the same reason, in the same order. If the lookup returns null instead, the present conditionals give null for both; the new code reads both keys from the empty map and also sets null for both.

For a substituted note with numeroOuData "1234", both forms pass Integer 1234 to setNrnotaNfsSubstituidora. With "12A", Integer.valueOf throws NumberFormatException in both, and the catch does not name it, so it leaves the method unwrapped as before. I deliberately leave that alone, as well as the ClassCastException that a cancellation value of the wrong type would cause. Changing how bad data is reported is a separate decision from making this code readable.

Callers see no difference. The synchronous batch reception and the XML export pass whole lists, while the substitution service converts the substituted note and the new one separately, so the public signatures and the transaction attributes must stay as they are. The new steps are private and called directly, so they run inside whatever transaction the conversion already has.

Tests should use stubbed beans and pin the following: a cancelled note gets its date and reason; a substituted one gets its number and reason; a note with neither status gets a null reason and triggers no status lookup; and a null lookup answer leaves the details null. For works data, a non-zero code with nothing loaded should call getObra with the emission year, while a zero code or an already loaded entity should not call it. A ParseException from the status lookup, if it can throw one, should still surface as EJBException.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
 @LocalBean
 public class ConverterTcCompNfseBean {
 
+    // Keys of the map that describes a cancellation or a substitution. Under the second one, a
+    // cancellation holds a Date and a substitution holds the number of the substituting note.
+    private static final String CHAVE_MOTIVO = "motivo";
+    private static final String CHAVE_NUMERO_OU_DATA = "numeroOuData";
+
     @EJB(name = "SessionBeanNotaFiscal")
     private SessionBeanNotaFiscalLocal ejbNotas;
     @EJB
@@ -53,37 +59,14 @@
         // reloaded entity, not on the object passed in.
         liNotafiscal = ejbNotas.queryLiNotafiscalFindByIdRefresh(liNotafiscal.getLiNotafiscalPK().getCodEmpNfs(), liNotafiscal.getLiNotafiscalPK().getCodNfs());
         liNotafiscal.setNotaGeradaWs(geradaWs);
-        TcCompNfse tcCompNfse = null;
-        // Works data is fetched only when a non-zero code is present and nothing is loaded yet;
-        // the lookup is keyed by the year of the emission date.
-        if (!Utils.isNullOrZero(liNotafiscal.getCodObrNfs()) && liNotafiscal.getGrObras() == null) {
-            Calendar dataEmissaoCalendar = Calendar.getInstance();
-            dataEmissaoCalendar.setTime(liNotafiscal.getDataemissaoNfs());
-            liNotafiscal.setGrObras(ejbObras.getObra(dataEmissaoCalendar.get(Calendar.YEAR), liNotafiscal.getCodObrNfs()));
-        }
-        Map<String, Object> map = null;
+        anexaObra(liNotafiscal);
         try {
-            if (StatusNotaFiscalEnum.CANCELADA.getId().equals(liNotafiscal.getStatusNfs())) {
-                map = ejbNotas.getMotivoNroNotaDataCancelamentoSubstituicao(liNotafiscal.getLiNotafiscalPK().getCodNfs(), StatusNotaFiscalEnum.CANCELADA);
-                // Under the key numeroOuData, a cancellation holds a Date and a substitution holds
-                // the number of the substituting note.
-                liNotafiscal.setDataHoraCancelamento(map != null && map.get("numeroOuData") != null ? (Date) map.get("numeroOuData") : null);
-            }
-            if (StatusNotaFiscalEnum.SUBSTITUIDA.getId().equals(liNotafiscal.getStatusNfs())) {
-                map = ejbNotas.getMotivoNroNotaDataCancelamentoSubstituicao(liNotafiscal.getLiNotafiscalPK().getCodNfs(), StatusNotaFiscalEnum.SUBSTITUIDA);
-                // The value is converted via toString, so it must be numeric text or
-                // Integer.valueOf throws.
-                liNotafiscal.setNrnotaNfsSubstituidora(map != null && map.get("numeroOuData") != null ? Integer.valueOf(map.get("numeroOuData").toString()) : null);
-            }
-            // For notes that are neither cancelled nor substituted, map stays null and the reason
-            // is cleared to null.
-            liNotafiscal.setMotivoCancelamentoSubstituicao(map != null ? (String) map.get("motivo") : null);
-            tcCompNfse = new ObjectFactory().createTcCompNfse(liNotafiscal, DadosPrestador.populaDadosPrestador(ejbUsuarios.getContribuintePorCadastro(liNotafiscal.getCadastroNfs(), Modulo.get(liNotafiscal.getCodModNfs()))));
+            preencheDadosStatus(liNotafiscal);
+            return new ObjectFactory().createTcCompNfse(liNotafiscal, DadosPrestador.populaDadosPrestador(ejbUsuarios.getContribuintePorCadastro(liNotafiscal.getCadastroNfs(), Modulo.get(liNotafiscal.getCodModNfs()))));
         } catch (DatatypeConfigurationException | ParseException ex) {
             Logger.getLogger(SessionBeanWS.class.getName()).log(Level.SEVERE, null, ex);
             throw new EJBException(ex);
         }
-        return tcCompNfse;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -98,4 +81,37 @@
         }
         return tcCompNfseList;
     }
+
+    private void anexaObra(LiNotafiscal liNotafiscal) {
+        // Works data is fetched only when a non-zero code is present and nothing is loaded yet;
+        // the lookup is keyed by the year of the emission date.
+        if (!Utils.isNullOrZero(liNotafiscal.getCodObrNfs()) && liNotafiscal.getGrObras() == null) {
+            Calendar dataEmissaoCalendar = Calendar.getInstance();
+            dataEmissaoCalendar.setTime(liNotafiscal.getDataemissaoNfs());
+            liNotafiscal.setGrObras(ejbObras.getObra(dataEmissaoCalendar.get(Calendar.YEAR), liNotafiscal.getCodObrNfs()));
+        }
+    }
+
+    private void preencheDadosStatus(LiNotafiscal liNotafiscal) throws ParseException {
+        // For notes that are neither cancelled nor substituted, the map stays empty and the reason
+        // is cleared to null.
+        Map<String, Object> dados = Collections.emptyMap();
+        if (StatusNotaFiscalEnum.CANCELADA.getId().equals(liNotafiscal.getStatusNfs())) {
+            dados = consultaDadosStatus(liNotafiscal, StatusNotaFiscalEnum.CANCELADA);
+            liNotafiscal.setDataHoraCancelamento((Date) dados.get(CHAVE_NUMERO_OU_DATA));
+        } else if (StatusNotaFiscalEnum.SUBSTITUIDA.getId().equals(liNotafiscal.getStatusNfs())) {
+            dados = consultaDadosStatus(liNotafiscal, StatusNotaFiscalEnum.SUBSTITUIDA);
+            // The value is converted via toString, so it must be numeric text or
+            // Integer.valueOf throws.
+            Object numero = dados.get(CHAVE_NUMERO_OU_DATA);
+            liNotafiscal.setNrnotaNfsSubstituidora(numero != null ? Integer.valueOf(numero.toString()) : null);
+        }
+        liNotafiscal.setMotivoCancelamentoSubstituicao((String) dados.get(CHAVE_MOTIVO));
+    }
+
+    // Never returns null: when the lookup finds nothing, the result is an empty map.
+    private Map<String, Object> consultaDadosStatus(LiNotafiscal liNotafiscal, StatusNotaFiscalEnum status) throws ParseException {
+        Map<String, Object> dados = ejbNotas.getMotivoNroNotaDataCancelamentoSubstituicao(liNotafiscal.getLiNotafiscalPK().getCodNfs(), status);
+        return dados != null ? dados : Collections.<String, Object>emptyMap();
+    }
 }
